When a key box is clicked and starts waiting for a key press, it keeps showing the old binding, or stays blank if nothing is bound. Only the box's highlighted state says that it is listening, so players can easily miss it or think the old key is still in force.

While it waits, the box should show a short prompt, "..." by default, and screens should be able to supply their own wording. When the wait ends, by a new key, Escape or a second click, the box shows the current binding again. The stored key must not be affected.

The text in the box is derived from one thing only, the key code. setDisplay gives an empty string when keyCode is -1 and otherwise asks Utils.getKeyDisplay for the name. Neither select nor deselect touches the text: select takes focus, registers with the key handler and sets isHighlighted, and deselect undoes those three. So the control knows perfectly well that it is waiting, but its text never says so.

Take a control bound to key code 65, whose text is probably "A". Today a click leaves "A" in the box while the control is already listening for a replacement. With keyCode at -1 it is worse, because the box is blank before the click and blank after it. With the new behaviour both cases show "..." from the click until the wait ends. Then the first goes back to "A" if the user cancels, or to the name of the new key, and the second goes back to blank or to its new key.

I want setDisplay to remain the single place that decides the text. It looks at isHighlighted first and picks the waiting text, and otherwise does exactly what it does now. The tempting alternative is to assign keyDisplay directly in select and put it back in deselect, but that breaks as soon as setKeyCode is called in the middle of a wait, since it runs setDisplay and would replace the prompt with a key name. The options screen does call setKeyCode on controls to put defaults back, so a code arriving from outside is a real situation. With the check inside setDisplay, the new code is stored, the prompt stays up, and the new key appears once the wait is over.

Order matters in both transitions. select has to set isHighlighted to true before it refreshes the text, and deselect has to set it to false before doing the same, otherwise each would pick the text for the state it is leaving. Putting the refresh in deselect covers every way out, because the next key press always goes through it, Escape included, and so does the second click that cancels. When a new key is accepted the text is refreshed once for the old code and again for the new one. That is a little redundant but harmless, and better than treating cancellation as a special case.

The cached centring needs care as well. textOffset is the recompute flag, and a prompt drawn with the offset worked out for a key name would sit off centre. The waiting branch therefore resets it to -1, just as the key branch does. The unbound branch still returns without a reset, which is fine: an empty string draws nothing wherever it is placed, and any later non-empty text resets the offset itself. The comment on textOffset speaks only of key texts, so it has to mention the waiting text too, and so does the description at the top.

For the default I choose "..." because the box is narrow and text that is too wide gets truncated. A phrase such as "Press a key" might lose its last letters at some scales or fonts. Three dots are short and need no translation. A screen with room for more, or with its own wording, can call setWaitingText. That setter refreshes the display the way setKeyCode does, so it also takes effect during a wait. Truncation works on keyDisplay, so a long prompt is cut in the box while waitingText keeps the full wording for the next wait.

Nothing changes for existing callers beyond what the box shows while it waits. The constructor signature stays, and the options screen, which reads keyCode when it collects changed options, never picks up the prompt, because the prompt lives only in the display string. That is the main reason not to signal waiting through a special key code.

A test should pin down the displayed text across the transitions: prompt after a click on a bound and on an unbound control, the old text after Escape and after a second click, and the new key's name after an ordinary key. It should also call setKeyCode during a wait, check that the prompt survives, and then check that cancelling reveals the new key. Finally, keyCode should be unchanged by a click alone.

@@ -2,8 +2,9 @@
  * Lets the user bind a key by clicking the box and then pressing a key. A click calls select,
  * which pushes focus to this control and registers it with the service's key handler. The next key
  * press always calls deselect to undo both, then either cancels on Escape or stores the new code,
- * refreshes the text and runs onChange. The displayed text comes from keyCode and is truncated and
- * centred lazily during drawing, with textOffset acting as the recompute flag.
+ * refreshes the text and runs onChange. While the control waits for a key the box shows
+ * waitingText; at all other times the displayed text comes from keyCode. Either text is truncated
+ * and centred lazily during drawing, with textOffset acting as the recompute flag.
  */
 package dot.gui.controls.keyselect;
 
@@ -40,10 +41,15 @@
 	public String key;
 	/**
 	 * A value of -1 means the centred x offset must be recomputed on the next draw; setDisplay
-	 * resets it whenever a key text is set.
+	 * resets it whenever a key text or the waiting text is set.
 	 */
 	private int textOffset;
 	private String keyDisplay;
+	/**
+	 * Shown in place of the key text while the control waits for a key press. The default is kept
+	 * short so that it fits the box without being truncated.
+	 */
+	private String waitingText = "...";
 	private boolean isHighlighted;
 	private final GameContextService service;
 
@@ -72,8 +78,27 @@
 		setDisplay();
 	}
 
+	/**
+	 * Sets the prompt shown while the control waits for a key press. A prompt wider than the box is
+	 * truncated like any key text.
+	 */
+	public void setWaitingText(String newWaitingText)
+	{
+		this.waitingText = newWaitingText;
+		setDisplay();
+	}
+
 	private void setDisplay()
 	{
+		// The prompt wins over the key text, so a key code set from outside during the wait only
+		// becomes visible once the wait is over.
+		if (isHighlighted)
+		{
+			keyDisplay = waitingText;
+			textOffset = -1;
+			return;
+		}
+
 		if (keyCode == -1)
 		{
 			keyDisplay = "";
@@ -105,6 +130,9 @@
 		GuiManager.Instance.setFocusPushStack(this);
 		service.keyHandler.addObserver(this);
 		isHighlighted = true;
+
+		// Must follow the flag, which decides between the prompt and the key text.
+		setDisplay();
 	}
 
 	@Override
@@ -135,6 +163,9 @@
 		GuiManager.Instance.removeFocusItem(this);
 		service.keyHandler.removeObserver(this);
 		isHighlighted = false;
+
+		// Brings the key text back, also when the wait was cancelled.
+		setDisplay();
 	}
 
 	@Override
